The agent detail summary carries per-sub-platform rows, each with its own current-month trade amount and recommended user count, but nothing adds those rows up. A screen that wants a total over the listed sub-platforms has to write its own loop. The obvious loop adds int row values into an int, and that silently wraps once the amounts pass the int range. We want one shared way to total the rows' trade amount and recommended user count as long values. It should work on one response's rows and on rows gathered from several pages, and treat a missing list or missing rows as contributing nothing.

The bean is a plain holder. The outer class keeps Total, TotalTradeAmount, CurrentMonthTradeAmount, CurrentMonthRecommandUserCount and TotalRecommandUserCount, plus SubList, a list of SubPlatformDataBean rows. Each row has a Name, a Phone, an int CurrentMonthTradeAmount and an int CurrentMonthRecommandUserCount. Every member goes through a getter and setter with no logic, and SubList stays null until setSubList runs.

What is missing is any way to combine the rows. The outer bean has its own CurrentMonthTradeAmount as a long. The rows hold theirs as int, and the comment on the row field already warns that a row is capped at 2147483647. Anyone who wants the total across the listed sub-platforms, for example to compare it with the summary figure or to show a subtotal for what is on screen, has to loop over getSubList() themselves. The natural way to write that loop is `int sum = 0; sum += row.getCurrentMonthTradeAmount();`. Both operands are int, so the sum wraps without any warning.

A concrete case shows the problem. Take two rows with 2000000000 and 500000000 fen. Today a hand-written int accumulator ends at 2500000000 − 4294967296 = −1794967296, a negative amount that would show as a negative yuan value. With the new code, the sum is kept in a long and comes out as 2500000000. Another case is a list of a row with 100, a null entry and a row with 250. A naive loop throws on the null. The new sum skips it and gives 350.

The activity pages through the rows. It calls adapter.setList with the first page and adapter.addData for later ones, and it reads getTotal() to drive that. So the rows on screen are probably the union of several responses' SubList values, not the SubList of any single bean. A total that only looks at `this.SubList` would then cover just the latest page. For that reason the core of the feature is a pair of static methods on the outer class. They take any List<SubPlatformDataBean> and return long sums of CurrentMonthTradeAmount and CurrentMonthRecommandUserCount. The caller can pass the adapter's accumulated data. Two instance methods then delegate to the static ones with SubList, for the common single-response case.

I considered widening the row field itself to long. That changes the row getter's return type, and whatever the adapter's convert method does with item.getCurrentMonthTradeAmount() might stop compiling or behave differently, for instance if it assigns to an int. It would also change the meaning of a field the server fills in. The task doesn't need that. Each row fits in int by definition, and only the total can exceed it, so summing into a long is the right level to fix it.

Naming matters for a bean that is probably filled and possibly written out by a JSON mapper. Some mappers, unlike the plain field-based ones, treat any getX method as a property. They would then emit or expect keys the server never sends. So none of the new methods starts with get, is or set. I'm using sumCurrentMonthTradeAmount and sumCurrentMonthRecommandUserCount for the static forms, and sumSubListCurrentMonthTradeAmount and sumSubListCurrentMonthRecommandUserCount for the instance forms. The static methods also can't be mistaken for properties. With these names, the fields, the existing accessors and any serialized shape stay exactly as they are.

Null handling is part of the feature, not a bolt-on. SubList is documented as null until setSubList runs, and a server can send null entries in an array. Both sums return 0 for a null list and skip null rows. They never modify the list or the rows; they only read them through the existing getters. The recommended user count is summed as long too. Counts are unlikely to overflow, but returning the same type from both methods keeps them symmetric and costs nothing.

The sum itself is `sum += row.getCurrentMonthTradeAmount()` with sum declared as long. The int operand widens before the addition, so every step happens in long arithmetic. A single row can carry a negative value if the server sends one, and the sum doesn't filter those out; it adds exactly what each row holds. That matches the rest of the bean, which reads back exactly what was set.

Nothing else in the class needs to change behaviour. The existing getters and setters keep their signatures and results, so the activity's calls to getTotalTradeAmount, getCurrentMonthTradeAmount, the count getters, getSubList and getTotal all compile and return what they do today. The view interface that passes AgentDetailBean around is unaffected.

Some comments have to follow the change. The file header says everything moves only through getters and setters with no checks. That stays true for the stored values, but it should now mention the computed sums. The comment on SubList should say the sum methods treat a null list as empty. The comment on the row's int CurrentMonthTradeAmount warns about the int range, and it should point out that sums over rows are taken as long so combining rows does not wrap.

The static helpers go at the end of the outer class, after the nested row type. That keeps the accessor block together, and the helpers sit next to the type they consume. The instance forms go right after setSubList, beside the list they read.

A test should pin down a few things. A null SubList gives 0 for both instance sums, and the static forms with a null argument do the same. An empty list gives 0. A list with a null entry skips it, so 100, null, 250 sums to 350. Rows of 2000000000 and 500000000 sum to 2500000000L, not a negative number. The recommended counts sum independently of the amounts. The instance methods agree with the static ones called on getSubList(). The getters must still return exactly what was set, and calling a sum must not change the list's size or contents.

@@ -2,7 +2,8 @@
  * Deprecated holder for a summary with long trade amounts and int user counts, plus SubList, a
  * list of SubPlatformDataBean rows that each carry a name, a phone and their own monthly figures.
  * Everything moves only through getters and setters with no checks, so values read back are
- * exactly what was set, and unset fields stay 0 or null.
+ * exactly what was set, and unset fields stay 0 or null. The only computed values are the sums
+ * over SubPlatformDataBean rows, which are returned as long and only read the rows.
  */
 package com.raltavik.hymi.model;
 
@@ -17,7 +18,8 @@
     private int CurrentMonthRecommandUserCount;
     private int TotalRecommandUserCount;
     /**
-     * The list reference is stored as given; it is null until setSubList runs.
+     * The list reference is stored as given; it is null until setSubList runs. The SubList sum
+     * methods treat that null as an empty list.
      */
     private List<SubPlatformDataBean> SubList;
 
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Adds up CurrentMonthTradeAmount over the rows of this bean's SubList as long, so the total
+     * does not wrap even when the int row values add up past 2147483647. Returns 0 when SubList
+     * is null or empty, and skips null rows.
+     */
+    public long sumSubListCurrentMonthTradeAmount() {
+        return sumCurrentMonthTradeAmount(SubList);
+    }
+
+    /**
+     * Adds up CurrentMonthRecommandUserCount over the rows of this bean's SubList as long.
+     * Returns 0 when SubList is null or empty, and skips null rows.
+     */
+    public long sumSubListCurrentMonthRecommandUserCount() {
+        return sumCurrentMonthRecommandUserCount(SubList);
+    }
+
+    /**
      * Static nested row type, so rows are created without an outer AgentDetailBean through the
      * implicit no-arg constructor.
      */
@@ -80,7 +99,8 @@
         /**
          * Held as int here while the outer CurrentMonthTradeAmount is long, so a row's value is
          * limited to the int range, at most 2147483647, and narrowing a larger long into it by
-         * cast wraps around.
+         * cast wraps around. Sums over several rows are taken as long by the outer sum methods,
+         * so combining rows does not wrap even though each row is int.
          */
         private int CurrentMonthTradeAmount;
         private int CurrentMonthRecommandUserCount;
@@ -117,4 +137,39 @@
             this.CurrentMonthRecommandUserCount = CurrentMonthRecommandUserCount;
         }
     }
+
+    /**
+     * Adds up the rows' CurrentMonthTradeAmount as long, for any list of rows, such as several
+     * pages gathered together. A null list gives 0 and null rows are skipped; the rows are only
+     * read.
+     */
+    public static long sumCurrentMonthTradeAmount(List<SubPlatformDataBean> rows) {
+        long sum = 0L;
+        if (rows == null) {
+            return sum;
+        }
+        for (SubPlatformDataBean row : rows) {
+            if (row != null) {
+                sum += row.getCurrentMonthTradeAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the rows' CurrentMonthRecommandUserCount as long, for any list of rows. A null list
+     * gives 0 and null rows are skipped; the rows are only read.
+     */
+    public static long sumCurrentMonthRecommandUserCount(List<SubPlatformDataBean> rows) {
+        long sum = 0L;
+        if (rows == null) {
+            return sum;
+        }
+        for (SubPlatformDataBean row : rows) {
+            if (row != null) {
+                sum += row.getCurrentMonthRecommandUserCount();
+            }
+        }
+        return sum;
+    }
 }
